The reward grid in the lucky sign popup only works while the reward list holds exactly 18 entries. With fewer entries, opening the popup crashes with an index error, and with more, the extra rewards silently never appear. An entry whose icon id is 0 crashes the popup too, and one with a blank name leaves an unlabelled tile.

The popup should cope with any number of rewards, show a short notice when there are none, and still draw a recognisable tile for an incomplete entry. The current 18 rewards should keep their order and tile size.

The grid inside LuckySignDialog is driven by two local constants, rows = 6 and cols = 3, and every tile reads rewardList[r * cols + c]. Nothing connects those constants to the size of the list. The comment above them says as much: the product must not exceed the list's size, because cells are read by index with no bounds check. At the moment 6 × 3 matches the 18 entries, so the popup works, but only because two separate pieces of code happen to agree.

The two ways of breaking that agreement fail differently. A shorter list throws IndexOutOfBoundsException during composition, which takes down the screen rather than just the grid. A longer list fails quietly, because the loops stop at index 17 and every later reward is dropped. The second failure is arguably worse for a reward popup, since the user is never told about something they received and nothing signals the mistake.

Take a list of seven entries, with valid indices 0 to 6. Under the present loops the first two rows read indices 0 to 5, the cell at r = 2 and c = 0 reads index 6, and the next cell at r = 2 and c = 1 reads index 7 and throws. With the list split by chunked(REWARD_COLUMNS), the rows hold three, three and one entries. The last row then draws one tile and two empty slots, and no index is computed at all.

Now take 20 entries. The present loops draw indices 0 to 17 and lose the last two without a trace. Chunking gives seven rows, the seventh holding two entries and one empty slot, so all 20 are laid out. Seven rows of 72 dp need 504 dp, which raises the question of where the extra height should go.

Simply letting the column grow is not enough, because a dialog cannot be taller than its window, and rows past that limit would be squeezed or cut off. That would bring back the silent loss in another form. I therefore cap the grid at REWARD_VISIBLE_ROWS times RewardCellHeight, which is 432 dp and equals what six rows take today, and make the column scroll vertically inside that cap. For the 20-entry list, the seventh row is reached by scrolling 72 dp.

I could instead keep the fixed loops and swap the indexing for getOrNull. That removes the crash with a tiny change, but a list of 20 would still lose two rewards, and a list of three would still reserve six rows of height. Adding a require on the list size would only replace one crash with a better worded one. The list is what the user should see, so the number of rows has to follow from it.

A LazyVerticalGrid is the other obvious candidate. It handles any count, but it brings its own cell sizing, and its laziness buys little for a few dozen small tiles. Keeping Row with weight(1f) preserves the equal thirds and the existing RewardCell call, so the layout of a full row stays as it is now. I move that layout into a private composable, LuckySignRewardGrid, so the dialog body only hands over its list.

The short last row needs care. If a row held a single tile with weight(1f) and nothing else, that tile would stretch across the full width, because weights are shared only among the children present. I fill the remaining slots with weighted Spacers, REWARD_COLUMNS minus the row's size of them. A lone tile then keeps its third of the width and lines up with the first column above it. For a full row that difference is zero, so no Spacer is composed.

An empty list deserves its own answer. Chunking an empty list yields no rows, so without special handling the popup would announce rewards and then show a blank gap, which reads as a rendering fault. LuckySignRewardGrid returns early with a muted line, "暂无奖励". That text uses fillMaxWidth, as the grid does, so the card does not shrink in width just because the tiles are absent.

The other crash sits in RewardCell, which passes item.iconRes straight to painterResource. Zero is Android's conventional value for no resource, and painterResource throws when asked to load it, so one incomplete entry would bring down all the others with it. I check for zero first and draw a faint 24 dp square instead. The square has the same size as the Image, so the label below it sits at the same height as in neighbouring tiles.

I deliberately stop at zero. A nonzero id that points to no drawable still throws, and I think that is right, because it indicates a programming mistake rather than a reward without artwork. Wrapping the call in try and catch is not an option either, since Compose does not support try/catch around composable calls. The zero check is an ordinary branch, which composition handles without trouble.

A blank name is milder, because Text accepts it and nothing fails, but the tile then shows an icon with no explanation. The icon also has a null contentDescription, so for a screen reader such a tile conveys nothing at all. Using ifBlank to fall back to "未知奖励" gives both audiences something to go on. Names with any visible character pass through untouched, including the single-line limit that already applies to them.

For the present 18 entries, chunked gives six full rows in the same order, each tile still gets weight(1f) and 72 dp, and the column is as tall as its cap, so there is normally nothing to scroll. Two small differences remain. When the window leaves less than 432 dp for the grid, the rows now scroll instead of being compressed, and on unusual densities rounding may allow a few pixels of movement. The scroll position is also the first state the popup remembers, so the file's header comment has to say so.

A Compose UI test should pin down the list sizes around the boundaries. Since LuckySignRewardGrid is private, such a test would need it made internal first, which I leave until the test is written. Sizes 0, 1, 7, 18 and 20 cover the notice, the padding and the scrolling, and the one-entry case should check that the tile is a third of the grid's width. For RewardCell, which is public, one entry with iconRes 0 and one with a blank name should each compose, and the second should show the fallback label.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal reward popup: LuckySignDialog lays out a rounded dark-red card with fixed title,
- * amount and caption texts, then builds an 18-entry list of RewardItem values and renders it as
- * six rows of three RewardCell tiles. RewardCell draws one tile with a 24 dp icon above a
- * single-line name. Nothing is stored between recompositions, and the list is rebuilt each time.
+ * amount and caption texts, then builds an 18-entry list of RewardItem values and hands it to
+ * LuckySignRewardGrid, which renders any number of entries in rows of three RewardCell tiles.
+ * RewardCell draws one tile with a 24 dp icon above a single-line name, and falls back to a plain
+ * square or a generic label when an entry has no icon or no name. Only the grid's scroll position
+ * is stored between recompositions, and the list is rebuilt each time.
  * The caller decides visibility and must stop composing the dialog when onDismiss fires.
  */
 package com.fenvovel.mryq.ui.feature.profile.components
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -124,38 +129,62 @@
                     RewardItem("苹果", R.drawable.jb_tp,false),
                 )
 
-                // The fillMaxWidth here lets each Row, and so each weighted cell, span the card's
-                // full content width.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // rows times cols must not exceed rewardList's size, because cells are read by
-                    // index with no bounds check. 6 × 3 = 18 matches the 18 entries exactly, and a
-                    // shorter list would throw IndexOutOfBoundsException.
-                    val rows = 6
-                    val cols = 3
-                    // This is a row-major walk: cell (r, c) reads index r * cols + c. For example,
-                    // r = 2 and c = 1 give 7, the 梅子 entry, and r = 5 and c = 0 give 15.
-                    for (r in 0 until rows) {
-                        Row(modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceAround) {
-                            for (c in 0 until cols) {
-                                // weight(1f) on each of the three cells splits the row width into
-                                // equal thirds. The fixed 72 dp height keeps every row the same
-                                // height whatever the name length.
-                                RewardCell(
-                                    item = rewardList[r * cols + c],
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .height(72.dp) // 3*6 大小合适
-                                )
-                            }
-                        }
-                    }
+                LuckySignRewardGrid(rewards = rewardList)
+
+                Spacer(Modifier.height(32.dp))
+            }
+        }
+    }
+}
+
+private const val REWARD_COLUMNS = 3
+private const val REWARD_VISIBLE_ROWS = 6
+private val RewardCellHeight = 72.dp
+
+// 奖励网格：每行 3 个，数量不固定
+@Composable
+private fun LuckySignRewardGrid(rewards: List<RewardItem>) {
+    // Without any entries a short notice takes the place of the tiles. fillMaxWidth keeps the card
+    // as wide as it is with a filled grid.
+    if (rewards.isEmpty()) {
+        Text(
+            text = "暂无奖励",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        return
+    }
+
+    // The fillMaxWidth here lets each Row, and so each weighted cell, span the card's full content
+    // width. The height is capped at six rows, and a longer list scrolls inside that area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = RewardCellHeight * REWARD_VISIBLE_ROWS)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // chunked keeps the list order and leaves any remainder in a shorter last row.
+        rewards.chunked(REWARD_COLUMNS).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceAround
+            ) {
+                // weight(1f) on each of the three slots splits the row width into equal thirds.
+                // The fixed height keeps every row the same height whatever the name length.
+                rowItems.forEach { item ->
+                    RewardCell(
+                        item = item,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(RewardCellHeight) // 3*6 大小合适
+                    )
                 }
-
-                Spacer(Modifier.height(32.dp))
+                // Empty slots in a short row keep its tiles from stretching past a third.
+                repeat(REWARD_COLUMNS - rowItems.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
@@ -183,19 +212,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With contentDescription set to null, accessibility services treat the icon as
-            // decorative. ContentScale.Fit keeps the drawable's aspect ratio inside the 24 dp box.
-            Image(
-                painter = painterResource(item.iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                contentScale = ContentScale.Fit
-            )
+            // painterResource throws for the id 0, which means "no resource" on Android, so such
+            // an entry gets a faint square of the same size instead of an icon.
+            if (item.iconRes != 0) {
+                // With contentDescription set to null, accessibility services treat the icon as
+                // decorative. ContentScale.Fit keeps the drawable's aspect ratio inside the 24 dp
+                // box.
+                Image(
+                    painter = painterResource(item.iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .background(Color(0x33FFFFFF), RoundedCornerShape(4.dp))
+                )
+            }
             Spacer(Modifier.height(4.dp))
             // maxLines = 1 keeps the name to a single line. At 10 sp inside a third-width tile,
             // anything past that line is cut off rather than growing the 72 dp cell.
             Text(
-                text = item.name,
+                // A blank name would leave the tile unexplained, so a generic label replaces it.
+                text = item.name.ifBlank { "未知奖励" },
                 color = Color.White,
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center,
